The smooth cubic curve segment binding spells out the same script-to-float conversion four times and the same float-to-script conversion four times, once for each of x, y, x2 and y2. Nothing ties the copies together, so a correction to how a coordinate is converted has to be repeated by hand, and one missed copy would leave a single property behaving differently from the other three. Each conversion rule should be stated once for all four coordinates. Scripts must notice nothing: same property names, same flags, same values read and stored.

The binding exposes four coordinates, and each has a getter object and a setter object handed to registry.addAccessor. None of those eight objects does any work. Each one calls a private method named after its coordinate, such as getX or setX2, and that method holds the conversion. So there are eight callbacks leading to eight private methods, one for one.

Within each direction, the private methods differ in only one thing, which is the segment accessor they call. The four readers all box a float with Float.valueOf, pass it to TypeConverter.wrap and give the result to toScriptValue. The four writers all take value.getValue(), run it through ValueConverter.convert with TypeConverter.typeOf(float.class), then through TypeConverter.convertTo with float.class, and call floatValue. The writer chain is long enough that comparing the four copies by eye is tedious.

I see no wrong result in these lines today, because the copies agree. The weakness is that the agreement is accidental. The comment on setX even says that the same two-step chain is repeated for y, x2 and y2, so the rule is documented once and written out four times. Anyone adjusting how a coordinate is converted has to find every copy, and a missed one would show up as a curve with a single odd control value, which is an unpleasant thing to track down.

The cause is where the split was made. The private methods are divided by coordinate, yet the part worth sharing is divided by direction: script to float, and float to script. If I cut along direction, two helpers are enough. What remains for each callback is the only thing that really is specific to it, namely which accessor of the segment it uses.

So I add coordinateToScript, which takes a float and returns a ScriptValue, and scriptToCoordinate, which takes a ScriptValue and returns a float. The x getter then returns coordinateToScript(self.getX()), and the x setter calls self.setX with the result of scriptToCoordinate(value). The other three properties follow the same pattern. The eight per-coordinate methods have no purpose after that and go away; they are private, so nothing outside the class can be calling them.

A smaller step would be to keep the eight methods and have them call the two helpers. That removes the duplicated chain but leaves three layers, where a callback calls a per-coordinate method which calls a helper. The middle layer would only pair a name with an accessor, and the callback can do that itself in a line of the same size. I prefer to drop the layer.

A larger step would be to fold the getter and setter objects themselves into one reusable accessor type that is told which coordinate it serves. I decide against it. With no lambdas in these callbacks, each coordinate would still need its own small class with a read and a write method, so the bulk would mostly move elsewhere. It would also lead me to make one object serve as both ValueGetter and ValueSetter, and whether those types allow that still has to be checked. Keeping the existing anonymous classes avoids the question.

Reading gives the same value as before. Take a segment whose x is 12.5f. At present the callback calls getX, which boxes the value to Float 12.5, wraps it and hands it to toScriptValue. With the new lines the callback reads 12.5f from the segment and passes it to coordinateToScript, which boxes it to the same Float 12.5 and sends it through the same two calls. The script receives the same thing; only the point at which the float leaves the segment moves, from the private method into the callback.

Writing works the same way. Suppose a script assigns 40.25 to x2. Today setX2 unwraps the script value, converts it toward float, obtains a Float of 40.25 and passes 40.25f to segment.setX2. Afterwards scriptToCoordinate performs those conversions and returns 40.25f, and the callback passes that to self.setX2. No additional rounding is introduced, since the old chain already ended in floatValue and the helper returns exactly that primitive.

Failure order matters as well. In the present writers the argument is evaluated before the segment's setter runs, so a value that makes either converter throw leaves the coordinate untouched. In the new form scriptToCoordinate(value) is still an argument of the setter call, so it still completes or throws before anything is stored. I add no catching and no substitute value, because how a bad value is treated is for the converters to decide, not for this tidy-up.

The helpers stay instance methods reached through SVGPathSegCurvetoCubicSmoothAbsBinding.this, as the callbacks already do. Reading needs the instance in any case, probably, because toScriptValue is inherited and I have no reason to assume it is static. Using the qualified form in both directions also means a member of the callback types can never be picked up by accident. I choose names that mention coordinates so that they are unlikely to clash with anything the parent class declares.

Several comments have to follow. The header says each callback only forwards to a private method where the conversion happens, and that stops being accurate once the callbacks touch the segment themselves. The note above the first registration should say that the two helpers are shared. The descriptions that sit on getX and setX move to the helpers, minus the remark about repetition. The property names and the flag value 3 are not touched, and the program's extension registry still creates the binding by passing it a context.

The risk in this kind of rewrite is crossed wiring, for instance the y2 callback ending up on getY or setX2. A test should therefore use a segment with four different values, say x 1, y 2, x2 3 and y2 4, and read each through its script property. It should then write a new distinct value to one property at a time, checking that this coordinate changes and the other three do not. One fractional value such as 12.5 in each direction would also pin down that both helpers keep float precision and do not truncate.

@@ -1,10 +1,11 @@
 /*
  * Exposes the four float coordinates of an absolute smooth cubic curve segment (x, y, x2 and y2)
  * to scripts as properties. defineProperties registers each name with one getter object and one
- * setter object. Each of these only forwards to a private method of the enclosing binding, where
- * the conversion happens. Reads box the segment's float and wrap it through TypeConverter before
- * toScriptValue turns it into a script value. Writes unwrap the script value and convert it to a
- * float in two steps before storing it on the segment.
+ * setter object. Each of these touches the segment for its own coordinate and leaves the
+ * conversion to one of two private methods of the enclosing binding, one per direction. Reads box
+ * the segment's float and wrap it through TypeConverter before toScriptValue turns it into a
+ * script value. Writes unwrap the script value and convert it to a float in two steps before
+ * storing it on the segment.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -46,99 +47,79 @@
      */
     @Override
     protected void defineProperties(MemberRegistry registry) {
-        // The anonymous classes use SVGPathSegCurvetoCubicSmoothAbsBinding.this to reach the
-        // private helpers below, which keeps the conversion steps out of the registry callbacks.
+        // Each callback holds only the coordinate it reads or stores. The anonymous classes use
+        // SVGPathSegCurvetoCubicSmoothAbsBinding.this to reach the two conversion helpers below,
+        // so all four properties share the same steps in each direction.
         registry.addAccessor("x", 3, new ValueGetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoCubicSmoothAbs self) {
-                return SVGPathSegCurvetoCubicSmoothAbsBinding.this.getX(self);
+                return SVGPathSegCurvetoCubicSmoothAbsBinding.this.coordinateToScript(self.getX());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
 
             @Override
             public void set(SVGPathSegCurvetoCubicSmoothAbs self, ScriptValue value) {
-                SVGPathSegCurvetoCubicSmoothAbsBinding.this.setX(self, value);
+                self.setX(SVGPathSegCurvetoCubicSmoothAbsBinding.this.scriptToCoordinate(value));
             }
         });
 
         registry.addAccessor("y", 3, new ValueGetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoCubicSmoothAbs self) {
-                return SVGPathSegCurvetoCubicSmoothAbsBinding.this.getY(self);
+                return SVGPathSegCurvetoCubicSmoothAbsBinding.this.coordinateToScript(self.getY());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
 
             @Override
             public void set(SVGPathSegCurvetoCubicSmoothAbs self, ScriptValue value) {
-                SVGPathSegCurvetoCubicSmoothAbsBinding.this.setY(self, value);
+                self.setY(SVGPathSegCurvetoCubicSmoothAbsBinding.this.scriptToCoordinate(value));
             }
         });
 
         registry.addAccessor("x2", 3, new ValueGetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoCubicSmoothAbs self) {
-                return SVGPathSegCurvetoCubicSmoothAbsBinding.this.getX2(self);
+                return SVGPathSegCurvetoCubicSmoothAbsBinding.this.coordinateToScript(self.getX2());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
 
             @Override
             public void set(SVGPathSegCurvetoCubicSmoothAbs self, ScriptValue value) {
-                SVGPathSegCurvetoCubicSmoothAbsBinding.this.setX2(self, value);
+                self.setX2(SVGPathSegCurvetoCubicSmoothAbsBinding.this.scriptToCoordinate(value));
             }
         });
 
         registry.addAccessor("y2", 3, new ValueGetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoCubicSmoothAbs self) {
-                return SVGPathSegCurvetoCubicSmoothAbsBinding.this.getY2(self);
+                return SVGPathSegCurvetoCubicSmoothAbsBinding.this.coordinateToScript(self.getY2());
             }
         }, new ValueSetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
 
             @Override
             public void set(SVGPathSegCurvetoCubicSmoothAbs self, ScriptValue value) {
-                SVGPathSegCurvetoCubicSmoothAbsBinding.this.setY2(self, value);
+                self.setY2(SVGPathSegCurvetoCubicSmoothAbsBinding.this.scriptToCoordinate(value));
             }
         });
     }
 
     /**
-     * For example, a segment x of 12.5f becomes Float 12.5. TypeConverter wraps it, and the
-     * inherited toScriptValue then turns it into the returned script value.
+     * Shared by all four getters. For example, a segment coordinate of 12.5f becomes Float 12.5.
+     * TypeConverter wraps it, and the inherited toScriptValue then turns it into the returned
+     * script value.
      */
-    private ScriptValue getX(SVGPathSegCurvetoCubicSmoothAbs segment) {
-        return toScriptValue(TypeConverter.wrap(Float.valueOf(segment.getX())));
+    private ScriptValue coordinateToScript(float coordinate) {
+        return toScriptValue(TypeConverter.wrap(Float.valueOf(coordinate)));
     }
 
     /**
-     * ValueConverter first converts the raw script value toward the float type.
-     * TypeConverter.convertTo then yields a Float whose floatValue is stored. The same two-step
-     * chain is repeated for y, x2 and y2.
+     * Shared by all four setters. ValueConverter first converts the raw script value toward the
+     * float type. TypeConverter.convertTo then yields a Float whose floatValue is returned for
+     * the calling setter to store.
      */
-    private void setX(SVGPathSegCurvetoCubicSmoothAbs segment, ScriptValue value) {
-        segment.setX(TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY(SVGPathSegCurvetoCubicSmoothAbs segment) {
-        return toScriptValue(TypeConverter.wrap(Float.valueOf(segment.getY())));
-    }
-
-    private void setY(SVGPathSegCurvetoCubicSmoothAbs segment, ScriptValue value) {
-        segment.setY(TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getX2(SVGPathSegCurvetoCubicSmoothAbs segment) {
-        return toScriptValue(TypeConverter.wrap(Float.valueOf(segment.getX2())));
-    }
-
-    private void setX2(SVGPathSegCurvetoCubicSmoothAbs segment, ScriptValue value) {
-        segment.setX2(TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY2(SVGPathSegCurvetoCubicSmoothAbs segment) {
-        return toScriptValue(TypeConverter.wrap(Float.valueOf(segment.getY2())));
-    }
-
-    private void setY2(SVGPathSegCurvetoCubicSmoothAbs segment, ScriptValue value) {
-        segment.setY2(TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+    private float scriptToCoordinate(ScriptValue value) {
+        return TypeConverter.convertTo(
+                ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)),
+                float.class).floatValue();
     }
 }
